The view code of DataRoamingMoreInfoFragment repeats itself and is harder to read than it should be. hideMoreInfo and showPlaceholder carry the same body and differ in one visibility value, so a future change to the page layout has to be made twice. onViewCreated mixes the view-model subscriptions with the choice of what the page shows first. BindingInflater stores a plain view in a local called binding. Please remove the duplication and separate these concerns. Existing callers, the order of work on view creation, and what the user sees must all stay the same.

The clearest duplication is in the two visibility helpers. Both hideMoreInfo and showPlaceholder open binding?.let, set roamingMoreInfoPlaceholder.visibility, and then set roamingMoreInfoContentLayout.visibility to View.GONE. The only difference is the placeholder value, which is View.GONE in the first and View.VISIBLE in the second. A reader has to compare four assignments to find that out, and another view on this page would need the same extra line in both bodies.

Since the content is hidden in both cases, the shared part is "hide the content and give the placeholder this visibility". I put that into one private function, hideMoreInfoContent, with the placeholder visibility as its only parameter. The two existing helpers become single calls that pass View.GONE or View.VISIBLE by name. The remark that nothing happens while binding is null moves to the shared function, because the null check now lives there and applies to both callers.

I considered letting showPlaceholder call hideMoreInfo and then set the placeholder to View.VISIBLE. That would read binding twice and would write View.GONE to the placeholder just before View.VISIBLE, which is an extra state change for no benefit. I also considered a Boolean parameter, but it would need a conversion to a View constant inside the function. Passing the constant directly keeps the assignments as they are today.

The public helpers keep their names, their empty parameter lists and their Unit result. ShopActionHandler and UiActionHandler both cast an object they hold to DataRoamingMoreInfoFragment, so they probably call public members of this class, and these two helpers are likely candidates. DataRoamingPagerAdapter creates the fragment for index 2 with no arguments, and that construction is unaffected. The new functions are all private, so nothing outside the class can start to depend on them.

The second concern is onViewCreated. After the super call it subscribes to carriersEvents, carrierNameEvents, tariffsUpdatedState and moreInfoState, and then it branches on selectedCountry to decide how the page starts. These are separate jobs, and each already has its own explanatory comment in the middle of the method. I move the first into subscribeToMoreInfoStreams and the second into openMoreInfoPage, and the two comments become their documentation. onViewCreated then reads as the super call followed by two named steps.

The order matters here. Subscriptions are set up before the selectedCountry check today, and the comment on that check says getMoreInfo is called when a country is selected. I therefore call subscribeToMoreInfoStreams first and openMoreInfoPage second, so the observers are still registered before any request starts. openMoreInfoPage takes the view as a parameter because the branch without a country calls view.post, and passing it on keeps the same View instance in use. Both functions are ordinary members, so the this handed to the handlers is still the fragment. A with(viewModel) block would shorten the observe calls, but it would change what this means inside them, so I leave those calls alone.

The third point is smaller but belongs to the same view code. In BindingInflater the local named binding holds the result of inflater.inflate, which is a plain view. It only becomes a FragmentDataRoamingMoreInfoBinding in the return statement. Elsewhere in the class, binding means the view binding object, so the name misleads. I rename the local to root and keep the inflation with false, the conditional addView and the final bind exactly as they work now.

Take a fragment with a non-null binding and selectedCountry equal to null. Today the DeferredActionTask is posted and showPlaceholder then sets the placeholder to View.VISIBLE and the content to View.GONE. With the new code openMoreInfoPage posts the same task, and showPlaceholder passes View.VISIBLE to hideMoreInfoContent, which leaves the two views with the same values. If hideMoreInfo is called on that page afterwards, both views are View.GONE under either form. If binding is null, both helpers change nothing, as before.

For the inflater, the case worth checking is a null container with attachToRoot set to true. Today container?.addView is skipped, and the inflated view is still passed to bind. The same happens after the rename, because the safe call stays. With a real container and attachToRoot set to true, the view is added to that container once and then bound.

Tests should pin down the outcomes and not the new private functions. One test should call each public helper with a binding present and check both visibilities, starting from a visible content layout so that hiding it is really exercised. Another should call both helpers without a binding and expect no exception. A view-creation test with no selected country should find the placeholder visible. The header comment also needs a small update, so that it says the two helpers share one function that does the binding check.

@@ -2,8 +2,9 @@
  * Shows the "more info" page of the data-roaming screen, using a view model it shares with its
  * parent fragment. When the view is created it subscribes to four view-model streams. If no
  * country is chosen, it shows a placeholder and posts a deferred task. Otherwise it hides the page
- * and asks the view model for the details. The two visibility helpers act only while a binding
- * exists, and the companion object does the inflation for inflateContent.
+ * and asks the view model for the details. The two visibility helpers share one private function
+ * that acts only while a binding exists, and the companion object does the inflation for
+ * inflateContent.
  */
 package app.dataroaming.ui
 
@@ -41,16 +42,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
-        // destroyed and is not added twice when the view is recreated.
+        subscribeToMoreInfoStreams()
+        openMoreInfoPage(view)
+    }
+
+    /**
+     * Every observer is tied to viewLifecycleOwner, so it is removed when the view is
+     * destroyed and is not added twice when the view is recreated.
+     */
+    private fun subscribeToMoreInfoStreams() {
         viewModel.carriersEvents.observe(viewLifecycleOwner, ShopActionHandler(9, this)::invoke)
         viewModel.carrierNameEvents.observe(viewLifecycleOwner, CallbackDispatcher(8, this)::invoke)
         viewModel.tariffsUpdatedState.observe(viewLifecycleOwner, ViewStateHandler(this)::invoke)
 
         observeScreenResource(viewModel.moreInfoState, UiActionHandler(8, this))
+    }
 
-        // With no selected country nothing is requested and the placeholder stays visible;
-        // otherwise both the placeholder and the content are hidden before getMoreInfo is called.
+    /**
+     * With no selected country nothing is requested and the placeholder stays visible;
+     * otherwise both the placeholder and the content are hidden before getMoreInfo is called.
+     */
+    private fun openMoreInfoPage(view: View) {
         if (viewModel.selectedCountry == null) {
             view.post(DeferredActionTask(7, this))
             showPlaceholder()
@@ -60,19 +72,21 @@
         }
     }
 
-    /**
-     * Does nothing while binding is null.
-     */
     fun hideMoreInfo() {
-        binding?.let {
-            it.roamingMoreInfoPlaceholder.visibility = View.GONE
-            it.roamingMoreInfoContentLayout.visibility = View.GONE
-        }
+        hideMoreInfoContent(placeholderVisibility = View.GONE)
     }
 
     fun showPlaceholder() {
+        hideMoreInfoContent(placeholderVisibility = View.VISIBLE)
+    }
+
+    /**
+     * Hides the content and gives the placeholder the passed visibility, the only value in which
+     * hideMoreInfo and showPlaceholder differ. Does nothing while binding is null.
+     */
+    private fun hideMoreInfoContent(placeholderVisibility: Int) {
         binding?.let {
-            it.roamingMoreInfoPlaceholder.visibility = View.VISIBLE
+            it.roamingMoreInfoPlaceholder.visibility = placeholderVisibility
             it.roamingMoreInfoContentLayout.visibility = View.GONE
         }
     }
@@ -87,11 +101,11 @@
                 container: ViewGroup?,
                 attachToRoot: Boolean
         ): FragmentDataRoamingMoreInfoBinding {
-            val binding = inflater.inflate(R.layout.fragment_data_roaming_more_info, container, false)
+            val root = inflater.inflate(R.layout.fragment_data_roaming_more_info, container, false)
             if (attachToRoot) {
-                container?.addView(binding)
+                container?.addView(root)
             }
-            return FragmentDataRoamingMoreInfoBinding.bind(binding)
+            return FragmentDataRoamingMoreInfoBinding.bind(root)
         }
     }
 }
